Rotating a text overlay through its rotation callback doesn't show on screen until something else makes the view redraw. The new angle is only stored in a field, and it is copied to the view inside onDraw, during drawing. So an overlay can sit at its old angle after a rotate gesture, and the angle changes in the middle of a draw rather than before one. Rotation from setTextInfo has the same delay. Rotation set through the callback or setTextInfo should be applied to the view at once and trigger a redraw. Direct writes to the public field must keep working.

Today the overlay keeps its angle in the public float `rotation`, separate from the rotation the platform `View` tracks itself. Three places write that field: the `updateRotation` method of the anonymous `RotationCallback` built in the constructor, `setTextInfo` at the end of its run, and any outside code that assigns to it directly. None of these tells the view anything. The only place the value reaches the real view transform is the first line of `onDraw`, which calls `setRotation(rotation)` before `super.onDraw(canvas)`.

That has two consequences. First, nothing schedules a draw when the angle changes through the callback. `updateRotation` assigns `TextInfoView.this.rotation` and returns, with no invalidate and no property change on the view. The overlay keeps showing the old angle until some unrelated event repaints it, such as a text change, a layout pass or the parent redrawing. The field's own javadoc says a new value "takes effect at the next onDraw", and that is accurate, but nothing guarantees a next onDraw will come.

Second, when a draw does come, the transform changes while drawing is already under way. The parent positions and transforms a child before calling its draw, so in software rendering the current frame is probably drawn with the previous angle. `setRotation` then invalidates the view because the value changed, and a second frame shows the new angle. Changing a transform property from inside `onDraw` is the wrong order. The angle should be in place before the frame starts.

`setTextInfo` is less exposed, because the `setText`, `setTextColor` and `setFont` calls before it probably request a redraw anyway. Its angle still only reaches the view from inside `onDraw`, with the same mid-draw change. The owning layout creates a view and calls `setTextInfo` on it right away, so every restored overlay with a non-zero angle goes through this path.

The fix I want is small and local. I add one private helper, `applyRotation`, that stores the angle in the field and calls `setRotation` on the view right away. `View.setRotation` compares against the current value and invalidates the view when it differs. The same call that records the angle therefore updates the transform and asks for a redraw. Both `updateRotation` in the callback and the last line of `setTextInfo` go through this helper, so the two known write paths behave the same way.

I keep the `setRotation(rotation)` line at the top of `onDraw` rather than drop it. The field is public, and other code in the editor may assign to it directly. Removing the sync would leave those writes with no effect at all, which is a worse regression than the lag this change fixes. For values that came through the helper, the field and the view already agree when `onDraw` runs. `setRotation` does nothing when the value is unchanged, so the line costs no extra invalidation in the normal case and only catches direct field writes. I rewrite its comment to say that, since the old one calls `onDraw` the way rotation gets applied.

I considered overriding `View.setRotation` so that any caller, including the platform, keeps the field in sync. I decided against it. Anyone calling `setRotation` on this view today has their value overwritten by the field at the next draw. Making that call stick would change behaviour for callers beyond the ones this task is about. I also considered having `updateRotation` call `invalidate()` and leave the transform change in `onDraw`. That solves the missing redraw but keeps the mid-draw change and the extra frame, so it fixes only half the problem.

The `getRotation` method of the callback stays as it is. It returns the field, and the helper writes the field first, so a read straight after an update returns the new value as before. The field keeps its name and type, the callback interface is unchanged, and `setTextInfo` keeps its signature. The layout that holds a reference to the callback and calls `setTextInfo`, and the coordinator, need no changes.

Construction order needs a check. The constructor calls `setPlaceholder(true)` before it builds `rotationCallback`, and `setPlaceholder` never touches rotation, so nothing reaches the helper before the view is fully set up. `applyRotation` is private and reachable from the anonymous class as an enclosing-instance method. The call inside `updateRotation` keeps the same parameter name, so no shadowing issue arises.

A worked example: a view at angle 0 receives `updateRotation(30f)`. Today the field becomes 30, `View.getRotation()` still returns 0, and no redraw is requested. The overlay stays upright until something else repaints it. Then `onDraw` moves the view to 30 mid-frame and invalidates it, and a following frame shows the tilt. With the helper, the field becomes 30, `setRotation(30f)` sets the view property to 30 and invalidates it, and the next frame draws at 30. In that `onDraw`, `setRotation(30f)` meets an equal value and does nothing.

A second example: `setTextInfo` with a `TextInfo` whose rotation is 15. Today the field is 15 and the view property stays 0 until the first draw, where it flips to 15 and triggers another invalidation. Afterwards the view property is already 15 when `setTextInfo` returns, before any drawing. A `TextInfo` with rotation 0 on a fresh view gives the same result in both versions, since the helper's `setRotation(0f)` sees no change.

Direct assignments to the public field behave exactly as before: the value is picked up by the `setRotation` line at the top of `onDraw` whenever the view next draws. That line still exists, so those writers see no change, apart from the comment describing them accurately. I also update the file header and the javadoc on `rotationCallback`, since both now describe the old draw-time behaviour.

A test should check that `getRotation()` on the view itself returns the new angle right after `rotationCallback.updateRotation(...)`, without any draw in between. It should check that the callback's `getRotation()` still matches. It should check that a view built and given a `TextInfo` with a non-zero rotation reports that angle from `View.getRotation()` at once. Finally, it should check that assigning the public field directly and then drawing still ends with the view at that angle.

@@ -3,9 +3,9 @@
  * offered, and its measured size is exactly the size of the text. It starts as a placeholder
  * prompt half way across and down, and becomes real text through setTextInfo or setTextProperties.
  * setTextProperties merges only the fields flagged as set into a snapshot from getTextProperties
- * and then reapplies the whole snapshot, so unflagged fields keep their current values. The
- * rotation field is applied to the view on every draw, and RotationCallback exposes it for reading
- * and writing.
+ * and then reapplies the whole snapshot, so unflagged fields keep their current values. Rotation
+ * set through setTextInfo or RotationCallback is pushed to the view at once, which also requests a
+ * redraw; a direct write to the public rotation field is still picked up at the next draw.
  */
 package com.dalviza.melribex.creation.view.editmoment;
 
@@ -30,7 +30,8 @@
     public Font font;
     public float rotation;
     /**
-     * Reads and writes the rotation field; a new value takes effect at the next onDraw.
+     * Reads and writes the rotation field; a written value is applied to the view immediately and
+     * schedules a redraw, so it does not wait for some unrelated repaint to show.
      */
     RotationCallback rotationCallback;
     public boolean placeholder;
@@ -46,7 +47,7 @@
         rotationCallback = new RotationCallback() {
             @Override
             public void updateRotation(float rotation) {
-                TextInfoView.this.rotation = rotation;
+                applyRotation(rotation);
             }
 
             @Override
@@ -89,7 +90,9 @@
         setAlign(textInfo.alignment);
         setTextColor(textInfo.color);
         setFont(FontManager.getInstance().findFont(textInfo.fontName));
-        rotation = textInfo.rotation;
+        // The stored angle goes to the view now rather than being changed in the middle of the
+        // first draw.
+        applyRotation(textInfo.rotation);
     }
 
     public void setTextProperties(TextProperties textProperties) {
@@ -142,6 +145,17 @@
         setTypeface(font.typeface);
     }
 
+    /**
+     * Stores the rotation and applies it to the view straight away. View.setRotation invalidates
+     * the view when the value changes, so the new angle is drawn at the next frame instead of
+     * waiting for an unrelated redraw, and the transform is already in place when that frame
+     * starts rather than being changed while it is drawn.
+     */
+    private void applyRotation(float rotation) {
+        this.rotation = rotation;
+        setRotation(rotation);
+    }
+
     public void setPlaceholder(boolean placeholder) {
         this.placeholder = placeholder;
         // Turning placeholder off keeps the current params and text; only turning it on resets
@@ -164,8 +178,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Rotation is reapplied on each draw, so changes made through the field or
-        // RotationCallback show at the next redraw.
+        // Rotation set through setTextInfo or RotationCallback is already applied by now; this
+        // only catches direct writes to the public field. setRotation does nothing when the value
+        // is unchanged, so it costs no extra redraw in the usual case.
         setRotation(rotation);
         super.onDraw(canvas);
     }
